The reservation slot buttons decide their look in one place and what a tap does in another, with the same checks written twice. When the two disagree, the user gets a button that lies. A slot whose state is neither "booked" nor "available" keeps the label and style of whatever row the recycled button last showed. So does a booked slot whose reservation is neither pending nor approved, and such a slot still reads "Cancel" yet does nothing when tapped. Every slot should get one consistent decision that sets its full look and its tap behaviour together. Taps should act on the row as it currently stands.

Today onBindViewHolder runs a string switch on the slot state and sets the label, background, text colour, enabled flag and alpha branch by branch. Then it installs a click listener that runs a second switch over the same state and reservation checks to decide between reserving, cancelling and a toast. The header comment already warns that the two switches have to change together. That is the weakness I want to remove. The look and the action are two readings of one fact about the slot, so they should come from one place.

The duplication is already causing gaps. In the binding, the "booked" branch sets the text to "Cancel " plus the description and applies the booked style. After that only the pending and approved reservation states touch the enabled flag and the alpha. A reservation in any other state, for example one that is rejected, shows "Cancel " plus the description. Its enabled flag and opacity are whatever the previous bind left. The click switch has no branch for that case either, so the button invites a cancel and then does nothing.

The slot state has the same gap. A state other than the two matched strings sets nothing, so a recycled holder keeps the text, style and enablement of the row it showed before. A null state makes the string switch throw. A null reservation state does too, because equalsIgnoreCase is called on the value itself.

My plan is to work out, for each slot, a single SlotAction with five values. RESERVE covers an available slot. CANCEL covers a pending reservation or an approved one that isCancelable. APPROVED_LOCKED covers an approved reservation that is not cancelable. BOOKED_LOCKED covers a booked slot with no reservation or with a reservation in any other state. INACTIVE covers any slot state that is not "booked" or "available". A private resolveAction(TimeSlot) method returns it. It compares with "available".equals(state) and "booked".equals(state), so slot states are still matched case-sensitively, as the old string switch did. It compares reservation states with "pending".equalsIgnoreCase(...) and "approved".equalsIgnoreCase(...), so they stay case-insensitive. Putting the literal first means a null never throws.

Binding then becomes a switch over the action. Each case calls a new show(text, bookedStyle, enabled) on the ViewHolder. That method always sets the text, chooses between the two background and text colour pairs, sets the enabled flag, and sets alpha to 1f when enabled or 0.4f when not. Every bind now writes every property it owns, so nothing leaks across recycling. The click listener switches over the same resolveAction result, so a label and its tap behaviour cannot diverge again.

I considered keeping the two switches and only adding the missing else branches. That would fix today's stale states, but the next state someone adds would need to be mirrored by hand again, which is exactly what the header comment warns about. I also considered letting the binding store the action on the holder and having the click read it back. I decided against it, because the handler already reads the slot again at tap time. Re-resolving from the row at tap time keeps that property and costs next to nothing.

The known cases must keep looking and acting as they do now. Take an available slot with description "10:00 AM". Under the present lines it shows "Reserve 10:00 AM" with bg_button_smart_button, smartbuttoncolor text, enabled, alpha 1f, and a tap calls reserveParkbydate(parkid, date, time). Under the new lines RESERVE gives show("Reserve 10:00 AM", false, true), which sets those same values, and the tap path is the same call.

A booked slot with an approved reservation whose isCancelable is false currently shows "Approved 10:00 AM" in the booked style, disabled at 0.4, and a tap toasts "You cannot cancel this reservation". APPROVED_LOCKED produces the same values and the same toast. A booked slot with no reservation also keeps its present result. Today the code sets "Cancel" first and then replaces it with the bare description, disabled at 0.4. BOOKED_LOCKED goes straight to the bare description in the booked style, disabled.

The deliberate differences are the gaps. Take a booked slot whose reservation state is "rejected". Today it shows "Cancel 10:00 AM" with stale enablement, and a tap does nothing. With the new lines it shows "10:00 AM" in the booked style, disabled at 0.4, and a tap gets the same "cannot cancel" toast as the other locked cases. A slot whose state is "closed" or null currently keeps the previous row's look or throws. With the new lines it shows its bare description in the available style, disabled at 0.4, and a tap does nothing. I keep the available style there so that an unknown state never looks booked.

The handler also stops relying on the position captured when the row was bound. Instead it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. If the list changes and the row moves before the next bind, a tap now acts on the slot the button actually shows rather than on whatever sits at the old index. For that, the holder parameter becomes final so the anonymous listener can capture it. The position parameter keeps its final modifier and is still used for the bind-time lookup.

Edge cases are few. A null listener still throws on a reserve or cancel tap, as the setListner doc says, and I am not changing that contract. The three values sent to the listener stay parkid, reservationModel.getDate() and the slot's getTime(), so both fragments that construct the adapter with a ReservationModel and register themselves through setListner get exactly what they get today. The replacefragment member of the interface stays untouched.

Because show() lives on the inner ViewHolder class, it can reach mContext directly. It uses the same getDrawable and getColor calls that the binding already makes, so no new imports are needed. TimeSlot, RecyclerView and Toast are already imported. The enum sits next to resolveAction after getItemCount. The header comment has to change, because it now describes a single decision rather than two switches to keep in step. The comments inside onBindViewHolder are rewritten for the same reason.

A test should pin resolveAction down for each combination. Available gives RESERVE. Booked with no reservation gives BOOKED_LOCKED. Pending in any case gives CANCEL. Approved and cancelable gives CANCEL, and approved but not cancelable gives APPROVED_LOCKED. Booked with "rejected" or a null reservation state gives BOOKED_LOCKED. "Available" with a capital letter, "closed" and null all give INACTIVE. On the view side, a test should bind a holder to a pending slot and then rebind it to an unknown-state slot, and check that the second bind leaves it disabled at 0.4 with the bare description and the available background. A click test should check that a tap after the slot at that position changes acts on the new slot's action.

@@ -3,8 +3,8 @@
  * enabled state from the slot state and from the state of any reservation attached to it. Taps go
  * to a Reserveparkbydate listener together with the park id, the model's date and the slot time.
  * The constructor takes the rows from the ReservationModel's time slots, so every row shares that
- * model's date. The click handler repeats the state checks that binding makes, so the two switches
- * have to change together.
+ * model's date. Binding and the click handler both act on one decision worked out per slot, so the
+ * label, the style and what a tap does cannot drift apart.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -61,6 +61,23 @@
 
             title = (TextView) view.findViewById(R.id.txtTitle);
         }
+
+        /**
+         * Sets every property a bind touches, so nothing is left over from the slot this holder
+         * showed before it was recycled.
+         */
+        void show(String text, boolean bookedStyle, boolean enabled) {
+            title.setText(text);
+            if (bookedStyle) {
+                title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_enable_smart));
+                title.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
+                title.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
+            }
+            title.setEnabled(enabled);
+            title.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 
@@ -71,101 +88,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PAReservationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PAReservationAdapter.ViewHolder holder, final int position) {
 
-        // The slot state is matched case-sensitively by the string switch. A state other than
-        // "booked" or "available" sets nothing, so a recycled holder keeps the text and style from
-        // its previous bind.
-        switch (model.get(position).getState()){
-
-            case "booked":
-                holder.title.setText("Cancel "+ model.get(position).getDesc());
-                holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_enable_smart));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                ///   Cancel State
-                if(model.get(position).getReservation()== null){
-                    // A booked slot with no reservation is dimmed to 40% opacity, disabled and
-                    // shows only its description, which replaces the "Cancel" label set above.
-                    holder.title.setEnabled(false);
-                    holder.title.setAlpha(0.4f);
-                    holder.title.setText(model.get(position).getDesc());
-
-                }else{
-                    // A pending reservation keeps the "Cancel" label set above and is enabled. An
-                    // approved one is labelled "Cancel" or "Approved" depending on isCancelable,
-                    // and any other reservation state leaves the enabled flag and opacity as a
-                    // previous bind left them.
-                    if(model.get(position).getReservation().getState().equalsIgnoreCase("pending")) {
-                        holder.title.setEnabled(true);
-                        holder.title.setAlpha(1f);
-                    }else if(model.get(position).getReservation().getState().equalsIgnoreCase("approved")) {
-                        if (!model.get(position).getReservation().isCancelable()) {
-                            holder.title.setEnabled(false);
-                            holder.title.setAlpha(0.4f);
-                            holder.title.setText("Approved " + model.get(position).getDesc());
-                        }else{
-                            holder.title.setEnabled(true);
-                            holder.title.setAlpha(1f);
-                            holder.title.setText("Cancel " + model.get(position).getDesc());
-                        }
-                    }
-                }
-
+        // Every slot gets its full look from its action: label, style, enabled flag and opacity
+        // are always set, so a recycled holder never keeps anything from its previous bind.
+        TimeSlot slot = model.get(position);
+        switch (resolveAction(slot)) {
+            case RESERVE:
+                holder.show("Reserve " + slot.getDesc(), false, true);
                 break;
-            case "available":
-                holder.title.setText("Reserve "+ model.get(position).getDesc());
-                holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
-                holder.title.setEnabled(true);
-                holder.title.setAlpha(1f);
+            case CANCEL:
+                holder.show("Cancel " + slot.getDesc(), true, true);
                 break;
-
+            case APPROVED_LOCKED:
+                holder.show("Approved " + slot.getDesc(), true, false);
+                break;
+            case BOOKED_LOCKED:
+                holder.show(slot.getDesc(), true, false);
+                break;
+            default:
+                // An unknown slot state shows only its description and cannot be used.
+                holder.show(slot.getDesc(), false, false);
+                break;
         }
 
 
-        // The handler reads the slot again at tap time through the position captured at bind, and
-        // it takes the same branches as the binding above.
+        // The handler looks the slot up again at tap time through the holder's current position
+        // and acts on the same decision that chose the look above.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (model.get(position).getState()){
-
-                    case "booked":
-
-                        if(  model.get(position).getReservation() == null){
-                            // A booked slot without a reservation object cannot be cancelled, so
-                            // only a toast is shown.
-                            Toast.makeText(mContext, "You cannot cancel this reservation", Toast.LENGTH_SHORT).show();
-                        }else {
-                            if (model.get(position).getReservation().getState().equalsIgnoreCase("pending")) {
-                                // A pending cancel goes straight to the listener; an approved one
-                                // only goes there when isCancelable is true.
-                                reserveparkbydate.CancelReservationofPark(parkid,
-                                        reservationModel.getDate(),
-                                        model.get(position).getTime());
-
-                            } else if (model.get(position).getReservation().getState().equalsIgnoreCase("approved")) {
-                                if (!model.get(position).getReservation().isCancelable()) {
-                                    Toast.makeText(mContext, "You cannot cancel this reservation", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    reserveparkbydate.CancelReservationofPark(parkid,
-                                            reservationModel.getDate(),
-                                            model.get(position).getTime());
-
-                                }
-                            }
-                        }
-
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeSlot tapped = model.get(current);
+                switch (resolveAction(tapped)) {
+                    case RESERVE:
+                        // Reserve and cancel send the same three values.
+                        reserveparkbydate.reserveParkbydate(parkid, reservationModel.getDate(), tapped.getTime());
                         break;
-                    case "available":
-                        // An available slot is reserved with the same three values that the cancel
-                        // paths send.
-                        reserveparkbydate.reserveParkbydate(parkid,reservationModel.getDate(),model.get(position).getTime());
+                    case CANCEL:
+                        reserveparkbydate.CancelReservationofPark(parkid,
+                                reservationModel.getDate(),
+                                tapped.getTime());
                         break;
-
-
+                    case APPROVED_LOCKED:
+                    case BOOKED_LOCKED:
+                        Toast.makeText(mContext, "You cannot cancel this reservation", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -179,6 +152,37 @@
         return model.size();
     }
 
+    /**
+     * What a slot offers, worked out once and used both for its look and for what a tap does.
+     */
+    private enum SlotAction { RESERVE, CANCEL, APPROVED_LOCKED, BOOKED_LOCKED, INACTIVE }
+
+    /**
+     * Slot states are matched case-sensitively and reservation states case-insensitively. A booked
+     * slot that has no reservation, or whose reservation is neither pending nor approved, is
+     * locked; any slot state other than "booked" or "available" is inactive.
+     */
+    private SlotAction resolveAction(TimeSlot slot) {
+        String state = slot.getState();
+        if ("available".equals(state)) {
+            return SlotAction.RESERVE;
+        }
+        if (!"booked".equals(state)) {
+            return SlotAction.INACTIVE;
+        }
+        if (slot.getReservation() == null) {
+            return SlotAction.BOOKED_LOCKED;
+        }
+        String reservationState = slot.getReservation().getState();
+        if ("pending".equalsIgnoreCase(reservationState)) {
+            return SlotAction.CANCEL;
+        }
+        if ("approved".equalsIgnoreCase(reservationState)) {
+            return slot.getReservation().isCancelable() ? SlotAction.CANCEL : SlotAction.APPROVED_LOCKED;
+        }
+        return SlotAction.BOOKED_LOCKED;
+    }
+
     public interface Reserveparkbydate {
         void reserveParkbydate(String parkId, String date, String time);
         void CancelReservationofPark(String parkId, String date, String time);
